Every predicate in CoinTypes is its own anonymous class: eleven of them, nine over Coin and two over CoinBackup. They all flow through the same matching call in LudoUtils' getAny, getAll and getCount. The AI search is the worst case. It filters coin backups over and over for each outcome it weighs, so that shared call has to handle many unrelated receiver types and cannot be optimised well. The coin filters should cost less on these hot loops. Every public predicate must keep its name, its type and exactly the results it gives today.

Today each public constant in CoinTypes is built with its own anonymous class. Nine implement Type<Coin>: eligibleCoins, moving, yetToOpen, enteredHome, remainingCoins, winCoins, quitCoins, movingAndEnteredHome and allCoins. Two implement Type<CoinBackup>: eligibleCoinsBackup and movingBackup. Each class has one method, matches, and that method makes at most two getter calls on the coin. The classes are stateless and tiny, but every one of them is a separate receiver type.

That matters because of how the constants are used. They are handed to a small set of generic helpers: Coins.instance.getCoins, getOtherPlayersCoins and getCount, LudoUtils.getCount and getAll, and the CoinsBackup equivalents. Those helpers probably loop over the collection and call type.matches(coin) once per element, so all predicates meet at a handful of call sites. With eleven receiver classes at one site, the JIT probably records it as megamorphic. Each element then costs an interface dispatch, and neither matches nor the Coin getters behind it can be inlined into the loop. A loop over a few coins cannot absorb that overhead.

The hottest user is the AI. AIUtil calls compute with CoinsBackup.instance.getCoins(..., CoinTypes.eligibleCoinsBackup) once for a single outcome and once for all active outcomes. It also collects enemy coins with getOtherPlayersCoins(..., CoinTypes.movingBackup). These filters run repeatedly for every decision the AI makes. The game state machine adds calls with eligibleCoins, moving and remainingCoins on each pick, and the player bookkeeping counts winCoins, quitCoins and remainingCoins.

I want the number of receiver classes reaching those sites to be as small as the element types allow: one class for Coin and one for CoinBackup. I will add a private factory coinType(final int kind). It returns an anonymous Type<Coin> that switches on the captured kind, and every Coin constant is built through it. A matching factory coinBackupType(final int kind) serves the two backup constants. Within the coin filters, the matching call then sees a single class, which the JIT can inline. The tableswitch on a constant int compiles to a jump, and once the switch is inlined the getter it reaches is inlined as well. Fewer classes also means less to load and keep at startup, which helps on small devices.

I keep the factories as anonymous classes over Type rather than named nested classes that implement or extend it. The current code only shows that Type can be subclassed anonymously with a matches override. I cannot assume whether it is an interface or an abstract class, so a named class with implements or extends might not compile. An anonymous class inside a static method works in either case, and so does capturing a final parameter. An enum implementing Type would also work only if Type were an interface, so it has the same risk. Lambdas are out for the same reason, and the existing code does not use them.

The kinds are private static final int constants. Their declaration order needs care. The public fields are static initialisers that call coinType(ELIGIBLE) and the like. Java rejects a simple-name forward reference to a static field from such an initialiser, so the constants go directly after the class opening, before any public field. The factories themselves can sit at the end of the class, because methods are not subject to that rule and are compiled before any initialiser runs. The case labels are compile-time constants, so the switch compiles cleanly.

Behaviour must not move at all. Each case calls the same getter the old body called: isEligible, isMoving, isYetToOpen, isEnteredHome, isWin, isQuit. REMAINING still returns !coin.isWin(). MOVING_OR_ENTERED_HOME still returns coin.isMoving() || coin.isEnteredHome(), with the same short-circuit order. The default branch, reached only by ALL, returns true. For backups, ELIGIBLE calls isEligible and any other kind calls isMoving, the only other kind ever passed in. Each public field still holds its own distinct instance, so code that compares types by identity keeps working. Names and declared types stay as they are, so every caller keeps compiling and gets the same counts and lists.

Take a coin that has quit but not won. Today remainingCoins.matches returns !false, which is true, and quitCoins.matches returns true. Under the new code, coinType(REMAINING) takes case REMAINING and returns !isWin(), which is true, and coinType(QUIT) returns isQuit(), also true. Now take a coin whose isMoving and isEnteredHome are both true. movingAndEnteredHome returns true now and true afterwards, because isMoving short-circuits the same way. The coin still appears once in getAll, since getAll tests each element once whatever the predicate is.

Three comments carry meaning and have to survive. The note on remainingCoins, that it is the exact complement of winCoins, moves onto the REMAINING case. The note on allCoins, that getAll with it returns a new list holding the whole collection, moves onto the default branch. The note on eligibleCoinsBackup, that it applies the eligibleCoins test to CoinBackup objects, moves into the backup factory. The javadoc on movingAndEnteredHome stays on the field, since it describes the field's contract. I also fix the stray extra indentation on movingBackup while it is being rewritten.

Outside this class nothing needs to change. The helpers taking Type keep calling matches. Once OutcomeTypes predicates and the backup predicate are counted, LudoUtils.getAll may still see more than one class in total. Even so, going from eleven coin-side classes to two should stop the coin filters from crowding out that profile. How much it helps in practice still has to be measured around the AI compute step.

A test should pin equivalence. Build coins covering each combination of eligible, moving, yet to open, entered home, win and quit, and check that every public predicate returns the value of its getter expression. Include the case where both flags of movingAndEnteredHome hold, and check that allCoins accepts everything. Do the same for eligibleCoinsBackup and movingBackup with backups. Add a check that the eleven fields are pairwise distinct objects, and that the nine coin predicates share a single runtime class.

@@ -10,100 +10,100 @@
  */
 public class CoinTypes {
 
+	// predicate kinds dispatched by coinType and coinBackupType; declared before the fields that use them
+	private static final int ELIGIBLE = 0;
+	private static final int MOVING = 1;
+	private static final int YET_TO_OPEN = 2;
+	private static final int ENTERED_HOME = 3;
+	private static final int REMAINING = 4;
+	private static final int WIN = 5;
+	private static final int QUIT = 6;
+	private static final int MOVING_OR_ENTERED_HOME = 7;
+	private static final int ALL = 8;
+
 	// eligible coins
-	public static final Type<Coin> eligibleCoins = new Type<Coin>() {
-		@Override
-		public boolean matches(Coin coin) {
-			return coin.isEligible();
-		}
-	};
+	public static final Type<Coin> eligibleCoins = coinType(ELIGIBLE);
 	
 	// eligible coin backups
-	public static final Type<CoinBackup> eligibleCoinsBackup = new Type<CoinBackup>() {
-		// Same test as eligibleCoins, applied to CoinBackup objects.
-		@Override
-		public boolean matches(CoinBackup coin) {
-			return coin.isEligible();
-		}
-	};
+	public static final Type<CoinBackup> eligibleCoinsBackup = coinBackupType(ELIGIBLE);
 
 	// coins that have already opened
-	public static final Type<Coin> moving = new Type<Coin>() {
-		@Override
-		public boolean matches(Coin coin) {
-			return coin.isMoving();
-		}
-	};
+	public static final Type<Coin> moving = coinType(MOVING);
 	
 	// coin backups that have already opened
-		public static final Type<CoinBackup> movingBackup = new Type<CoinBackup>() {
-			@Override
-			public boolean matches(CoinBackup coin) {
-				return coin.isMoving();
-			}
-		};
+	public static final Type<CoinBackup> movingBackup = coinBackupType(MOVING);
 
 
 	// coins that are yet to open
-	public static final Type<Coin> yetToOpen = new Type<Coin>() {
-		@Override
-		public boolean matches(Coin coin) {
-			return coin.isYetToOpen();
-		}
-	};
+	public static final Type<Coin> yetToOpen = coinType(YET_TO_OPEN);
 
 	// coins that have entered home
-	public static final Type<Coin> enteredHome = new Type<Coin>() {
-		@Override
-		public boolean matches(Coin coin) {
-			return coin.isEnteredHome();
-		}
-	};
+	public static final Type<Coin> enteredHome = coinType(ENTERED_HOME);
 
 	// coins remaining to win
-	public static final Type<Coin> remainingCoins = new Type<Coin>() {
-		// Any coin that has not won matches, whatever other state it is in, so this is the exact
-		// complement of winCoins.
-		@Override
-		public boolean matches(Coin coin) {
-			return !coin.isWin();
-		}
-	};
+	public static final Type<Coin> remainingCoins = coinType(REMAINING);
 
 	// coins that have won
-	public static final Type<Coin> winCoins = new Type<Coin>() {
-		@Override
-		public boolean matches(Coin coin) {
-			return coin.isWin();
-		}
-	};
+	public static final Type<Coin> winCoins = coinType(WIN);
 
 	// coins that have quit
-	public static final Type<Coin> quitCoins = new Type<Coin>() {
-		@Override
-		public boolean matches(Coin coin) {
-			return coin.isQuit();
-		}
-	};
+	public static final Type<Coin> quitCoins = coinType(QUIT);
 
 	/**
 	 * A coin matches if either flag is set. getAll still lists each coin once, even when both
 	 * flags hold.
 	 */
-	public static final Type<Coin> movingAndEnteredHome = new Type<Coin>() {
-		@Override
-		public boolean matches(Coin coin) {
-			return coin.isMoving() || coin.isEnteredHome();
-		}
-	};
+	public static final Type<Coin> movingAndEnteredHome = coinType(MOVING_OR_ENTERED_HOME);
 
 	// all the coins
-	public static final Type<Coin> allCoins = new Type<Coin>() {
-		// Matches every element, so getAll with this type returns a new list holding the whole
-		// collection.
-		@Override
-		public boolean matches(Coin coin) {
-			return true;
-		}
-	};
+	public static final Type<Coin> allCoins = coinType(ALL);
+
+	/**
+	 * Every Coin predicate is an instance of this one class, so the matches call inside the shared
+	 * filtering loops sees a single receiver type for coins and can be inlined with the getters.
+	 */
+	private static Type<Coin> coinType(final int kind) {
+		return new Type<Coin>() {
+			@Override
+			public boolean matches(Coin coin) {
+				switch (kind) {
+				case ELIGIBLE:
+					return coin.isEligible();
+				case MOVING:
+					return coin.isMoving();
+				case YET_TO_OPEN:
+					return coin.isYetToOpen();
+				case ENTERED_HOME:
+					return coin.isEnteredHome();
+				case REMAINING:
+					// Any coin that has not won matches, whatever other state it is in, so this is
+					// the exact complement of winCoins.
+					return !coin.isWin();
+				case WIN:
+					return coin.isWin();
+				case QUIT:
+					return coin.isQuit();
+				case MOVING_OR_ENTERED_HOME:
+					return coin.isMoving() || coin.isEnteredHome();
+				default:
+					// ALL: matches every element, so getAll with this type returns a new list
+					// holding the whole collection.
+					return true;
+				}
+			}
+		};
+	}
+
+	// Same tests as the Coin predicates of the same kind, applied to CoinBackup objects.
+	private static Type<CoinBackup> coinBackupType(final int kind) {
+		return new Type<CoinBackup>() {
+			@Override
+			public boolean matches(CoinBackup coin) {
+				if (kind == ELIGIBLE) {
+					return coin.isEligible();
+				}
+				return coin.isMoving();
+			}
+		};
+	}
 }
